The screen tests check that clicks reach the stores, but each one opens the window once and never looks at it again. A screen that saves a theme, a list mode or a site correctly and then ignores it the next time the window opens would pass them all. Please have the existing screen tests also close and reopen the window partway through. They should check that the theme, list mode, sites, dialogs, account and connected peers shown then match what is currently kept. No existing check should be dropped or loosened.

The theme case shows the gap most plainly. It works out whether the theme is dark from the button on offer, clicks that button, and asserts that ThemeStore.load() returns the opposite. The store is then known to be right, but nothing asks whether a freshly opened window would honour it. The same is true of the list mode, the sites and the profile: each case ends at the store or at the screen that was already open.

For a user the other half matters just as much. Someone who adds a site expects to find it there the next time the window opens. If a screen wrote to SitesStore and then started from an empty list on every opening, the present lines would still pass, because the row they look for is already on the open screen and the store holds the right value.

The cause sits in the window() helper. It calls setContent with MainScreenContent directly, and nothing around that call can make the screens start over. Whatever they remember on first composition lives until the test ends. A test can change the states it passes in, but it has no way to throw away what the screens hold themselves.

The obvious idea is to call window() a second time. I would rather not, because setContent is meant to be called once per test, and whether a second call is tolerated would then depend on the platform's test implementation. The other idea is a second test that fills the stores and opens the window. That only covers values written by the test, not values written by the clicks, so the round trip would stay unproven.

Compose has a plain tool for this: key. If the content of window() is wrapped in key(opened.value), a new number makes Compose discard the whole subtree and build another. I put a counter, opened, next to the app object, and a small reopen() helper that increments it. The tests then read naturally: click, check the store, reopen, check the screen.

Both rememberCoroutineScope() and the mutableStateOf arguments have to sit inside the key block. The scope of the old opening is then cancelled with it, and the states the test does not own are created anew. That keeps the helper's comment true, and I extend it to say this happens at each opening. The states the test does own, such as isLoggedIn and showDebug, are passed through unchanged and survive, which suits something that lives outside the window.

Take the theme with a dark start. Today the case clicks "Light theme", sees false in ThemeStore and moves on. With the new lines it reopens, requires that "Light theme" is gone, clicks "Dark theme" and expects true in the store. One more reopening must then offer "Light theme" again. With a light start the labels and booleans simply swap. A useful side effect is that this part of the test hands back the theme it found.

For the list mode I reopen inside the loop, after each store assertion, and require the same label to be selected. Both modes have to be covered, since a screen that always starts on one fixed mode would satisfy a single check by luck. The labels probably appear only while the by-list mode is active, so finding them after a reopening most likely shows that the connection mode came back as well, though I only assert the selection.

For sites, the input is "Example.org" and the stored entry is SiteInfo("example.org", "example.org"). Today the next step is "Remove" on the very screen that added it. Now the window reopens first, the row must exist in the new screen, and the removal is clicked there. After the store is empty, another reopening must still not show the row. This catches both a list that is not loaded and a removed entry that comes back from some stale copy.

Dialogs are a slightly different matter, because their states are shared rather than stored. After "Close" has set deviceLimitDialogState to false, a reopened window must show neither "Device limit reached" nor an "OK" button. The opposite direction deserves a check too: an error set to "boom" and not yet answered must still be there after reopening, and "OK" must clear it to null. Otherwise a user who closes the window at the wrong moment would never get to answer the message.

The profile case currently stops once log out has emptied the stores. I let a second account follow, with "token-2" and "654321", and reopen with isLoggedIn set to true. "Connect" must be offered, which also shows that the reopened window does not stay on the profile. The profile must show "Access code: 654321" and not "Access code: 123456". The token has to stay hidden until it is asked for. Logging out again clears the token and code, so no later test inherits the second account.

The settings case asserts that 10.9.0.1 and 10.9.0.2 are listed. I replace the contents of activePeers with only the first peer, reopen, and expect 10.9.0.2 to be absent. Then I set tunnelHandle to -1, clear the peers and reopen once more: the window must offer "Connect" and no "Disconnect". I use clear and += here, not removal by index, so the test assumes nothing about what kind of collection activePeers is.

There is a risk that a reopening silently does nothing, which would leave the positive checks passing for the wrong reason. The settings and profile cases guard against that: both reopen from a page other than the main one and then look for a main-screen button, which a window that never restarted would probably not show. The theme and site checks alone could not tell the difference, so those assertions are worth keeping.

All of this stays within the test class. The counter needs no entry in the cleanup after each test, because it belongs to the instance and JUnit builds a new instance per test method by default. The only new import is key. What I cannot settle from these tests is whether each screen reads its store on opening or relies on a longer-lived state. The assertions accept either, since they only pin down what the user sees, and if one of them fails, the screen behind it needs the attention, not the check.

@@ -4,8 +4,10 @@
  * top-level states, dialogErrorState, deviceLimitDialogState, tunnelHandle and activePeers, are
  * set by the tests and reset after each one. isLoggedIn decides between the login screen and the
  * main screen. The language test calls initAppLocale directly with a recording save callback and
- * renders nothing.
+ * renders nothing. reopen() closes the window and opens it again within one test, to check that
+ * the new screens show what the stores and the shared states hold.
  */
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.ComposeUiTest
@@ -41,14 +43,29 @@
     }
 
     /**
-     * Every state that the test does not own is passed in fresh.
+     * Numbers the openings of the window. A new number drops all that the screens remember.
+     */
+    private val opened = mutableStateOf(0)
+
+    /**
+     * Every state that the test does not own is passed in fresh, at each opening again.
      */
     private fun ComposeUiTest.window() = setContent {
-        MainScreenContent(
-            rememberCoroutineScope(), showDebug, isLoggedIn, dialogErrorState, mutableStateOf(null),
-            deviceLimitDialogState, claimingSlotState, mutableStateOf(ConnStatus.Disconnected), app,
-            mutableStateOf(false), mutableStateOf(false), mutableStateOf(0), mutableStateOf(null),
-        )
+        key(opened.value) {
+            MainScreenContent(
+                rememberCoroutineScope(), showDebug, isLoggedIn, dialogErrorState, mutableStateOf(null),
+                deviceLimitDialogState, claimingSlotState, mutableStateOf(ConnStatus.Disconnected), app,
+                mutableStateOf(false), mutableStateOf(false), mutableStateOf(0), mutableStateOf(null),
+            )
+        }
+    }
+
+    /**
+     * Closes the window and opens it again. Only the stores, the top-level states and the states
+     * that the test owns live on.
+     */
+    private fun reopen() {
+        opened.value++
     }
 
     /**
@@ -81,6 +98,16 @@
         onNodeWithText("Device limit reached").assertExists()
         onNodeWithText("Close").performClick()
         assertFalse(deviceLimitDialogState.value)
+        // Answered dialogs stay away when the window opens again.
+        reopen()
+        onNodeWithText("Device limit reached").assertDoesNotExist()
+        onNodeWithText("OK").assertDoesNotExist()
+        // An error that nobody has answered yet is still there after reopening.
+        dialogErrorState.value = "boom"
+        onNodeWithText("OK").assertExists()
+        reopen()
+        onNodeWithText("OK").performClick()
+        assertNull(dialogErrorState.value)
     }
 
     @Test
@@ -93,6 +120,13 @@
         val dark = runCatching { onNodeWithText("Light theme").assertExists() }.isSuccess
         onNodeWithText(if (dark) "Light theme" else "Dark theme").performClick()
         assertEquals(!dark, ThemeStore.load())
+        // The reopened window has the new theme, so it offers the way back to the first one.
+        reopen()
+        onNodeWithText(if (dark) "Light theme" else "Dark theme").assertDoesNotExist()
+        onNodeWithText(if (dark) "Dark theme" else "Light theme").performClick()
+        assertEquals(dark, ThemeStore.load())
+        reopen()
+        onNodeWithText(if (dark) "Light theme" else "Dark theme").assertExists()
 
         onNodeWithText("Smart").performClick()
         assertEquals(ConnectMode.Smart, ConnectModeStore.load())
@@ -102,6 +136,9 @@
             // Each list mode is selected by its label and saved in SitesListModeStore.
             onNodeWithText(label).performClick().assertIsSelected()
             assertEquals(mode, SitesListModeStore.load())
+            // The reopened window has the same list mode selected.
+            reopen()
+            onNodeWithText(label).assertIsSelected()
         }
 
         // Mixed-case input is stored lowercase, in both fields of SiteInfo.
@@ -109,9 +146,14 @@
         onNodeWithText("Add").performClick()
         onNodeWithText("example.org").assertExists()
         assertEquals(listOf(SiteInfo("example.org", "example.org")), SitesStore.load())
+        // The site is listed again after reopening, and can be removed there.
+        reopen()
+        onNodeWithText("example.org").assertExists()
         onNodeWithText("Remove").performClick()
         onNodeWithText("example.org").assertDoesNotExist()
         assertTrue(SitesStore.load().isEmpty())
+        reopen()
+        onNodeWithText("example.org").assertDoesNotExist()
     }
 
     @Test
@@ -160,6 +202,25 @@
         assertNull(TokenStore.load())
         assertNull(CodeStore.load())
         assertTrue(SitesStore.load().isEmpty())
+
+        // A second account logs in: the reopened window starts on the main screen, and the
+        // profile shows nothing of the first account.
+        TokenStore.save("token-2")
+        CodeStore.save("654321")
+        isLoggedIn.value = true
+        reopen()
+        onNodeWithText("Connect").assertExists()
+        onNodeWithText("Profile").performClick()
+        onNodeWithText("Access code: 654321").assertExists()
+        onNodeWithText("Access code: 123456").assertDoesNotExist()
+        // The token is hidden until it is asked for.
+        onNodeWithText("token-2").assertDoesNotExist()
+        onNodeWithText("Show account token").performClick()
+        onNodeWithText("token-2").assertExists()
+        onNodeWithText("Log out").performClick()
+        onNodeWithText("Access code").assertExists()
+        assertNull(TokenStore.load())
+        assertNull(CodeStore.load())
     }
 
     @Test
@@ -178,5 +239,21 @@
         onNodeWithText("Settings").performClick()
         onNodeWithText("10.9.0.1").assertExists()
         onNodeWithText("10.9.0.2").assertExists()
+
+        // With one peer gone, the reopened window lists only the other.
+        activePeers.clear()
+        activePeers += listOf(peer("10.9.0.1", true))
+        reopen()
+        onNodeWithText("Disconnect").assertExists()
+        onNodeWithText("Settings").performClick()
+        onNodeWithText("10.9.0.1").assertExists()
+        onNodeWithText("10.9.0.2").assertDoesNotExist()
+
+        // Without a tunnel the reopened window offers Connect again.
+        tunnelHandle = -1
+        activePeers.clear()
+        reopen()
+        onNodeWithText("Connect").assertExists()
+        onNodeWithText("Disconnect").assertDoesNotExist()
     }
 }
